Saving export formats during a sync is slower than it needs to be. Each record saved through a caller-supplied DAO searches by server key on its own, reads every matching row although only the first is used, and is then written on its own, so the cost grows with the number of records. Make the single save read no more than it needs, with the same results. Also give sync code a public `ExportFormat.saveAll(dao, formats)` that stores a whole batch with few lookups and one transaction, matching by server key as the single save does. A failed batch must leave nothing half stored.

The path that matters here is `save(IBaseDAO)`, because a sync goes through it for each record it receives. It checks the DAO type, asks `queryRaw` for the rows whose server key equals this object's key, and then either takes over the first row's id and updates it, or inserts. Nothing in that sequence is wrong. It is simply more work per record than the outcome requires, and the work repeats in full for every record.

There are two separate costs. The first is inside one call: the query has no limit, so it collects every row with that key, yet the code only reads `list.get(0).getId()`. Unless the server key column is indexed, which still has to be checked in the DAO, SQLite also has to walk the whole table to be sure there is no second match. The WHERE text is joined together again on every call as well, although it never varies.

The second cost is across calls. Saving two hundred formats means two hundred lookups and two hundred separate writes, and each write outside a surrounding transaction probably commits on its own. On a device, the commits are likely to be the larger share. No tuning inside the single save can remove that, because one call knows nothing about the next.

For the single save I keep the same equality test and add `LIMIT 1`, held in the constant `SERVER_KEY_LOOKUP`. The code already uses only the first row, so asking for one row matches what it does with the result. SQLite can stop at the first match, and only one entity is built. When the key is not stored, the search still runs to the end, so a first sync gains little from this part.

For the many-record case I want a method that sees the whole batch, which is `saveAll`. I considered a static map from server key to row id that would speed up existing callers without their help. I rejected it because any deletion or table reset elsewhere would leave it stale, and a stale id turns an insert into an update of a row that is gone. A map that lives only for one batch, filled inside the same transaction as the writes, does not carry that risk from one sync to the next.

I also considered skipping the update when the stored row already has equal values. The download code stamps `lastSyncedOn` with the current time after filling the object from JSON, so the values would nearly always differ. Ignoring the timestamp in the comparison would change what gets stored. That makes it a poor trade, and I leave every update in place.

The batch lookup uses `IN` with one placeholder per distinct key. Reading the complete table would be shorter to write, but it builds entities for rows the batch does not touch. SQLite limits the number of bound variables in a statement, commonly to 999 in older builds, so `findStoredIds` works through the keys in groups of at most 500. A batch of 1200 distinct keys therefore needs three lookups rather than 1200.

Take a table where key "A" is row 5 and key "B" is absent, and save new objects for "A" and "B" with null ids. At present the first call queries, sets its id to 5 and updates; the second queries, finds nothing, and inserts, getting perhaps 6. With `saveAll`, one query for both keys gives a map holding only "A" to 5. The first object takes 5 and updates, the second inserts and gets 6, and both writes share one transaction. The rows end up the same after one lookup instead of two.

Repeated keys inside a batch need care, since a lookup done up front cannot know about rows the batch itself creates. If "B" occurs twice, successive single saves insert the first and update that row with the second. To match this, the loop puts the id from each write back into the map, so the second "B" finds 6 and updates it. When the table itself holds a key twice, say rows 3 and 9, the map keeps the first one returned, in line with the single save's use of the first row.

A subtler case is an object that carries a local id while its server key is not stored. `insertOrReplace` then replaces whatever row has that id, and that row may belong to another key in the same batch. The map entry for the other key would be out of date, so I remove it before the write and the later record is inserted instead of overwriting the earlier one. If that other key were also duplicated in storage, a single save would find the remaining row whereas the batch would insert; that combination is odd enough that I accept it.

Failure is where a batch really differs from a run of single saves. The transaction rolls the rows back, but objects that were already written would keep the ids they were given. An object left with id 6 after a rollback could later replace an unrelated row 6. So I record the ids beforehand and put them back if the transaction does not complete, letting the exception travel on to the caller. A null server key goes to the query as a bound argument, as it does in the single save, and it probably fails there before anything is written.

Both routes should share the decision between update and insert, so I put it in the private `writeTo`, which takes the stored id or null and returns the resulting id. The DAO type check likewise moves to `requireExportFormatDao`, with the same log call and the same `IllegalAccessException` text, so a wrong or null DAO fails identically in both. I use `getSession().runInTx` for the transaction, since the DAO's `queryRaw` and `insertOrReplace` calls are those of a greenDAO class; the exact signature is worth confirming against the bundled version.

Existing callers need no change. `save(IBaseDAO)` keeps its signature, return value and row choice, and the helper code that creates an object by server key uses the no-argument `save()`, which I leave alone. The download code only gets the batch benefit once it collects its objects and passes them to `saveAll`, and that is a separate step. The opening comment of the file should mention the batch route too, as it describes how records reach the database.

Tests should pin results first: a stored key updates its row and keeps the row count, an unknown key inserts, and with rows 3 and 9 sharing a key the single save still picks 3. For `saveAll`, they should cover an empty batch, a new key given twice, more than 500 distinct keys, and an object whose local id belongs to another key's row. One more should make a write fail midway and check that both the table and the objects' ids are as they were. A count of `queryRaw` calls for a batch would guard the gain itself better than any timing.

@@ -3,14 +3,21 @@
  * supplies or through a DAO the caller passes in. fromJson copies server fields onto the object.
  * save(IBaseDAO) then matches the object to a stored row by server key, so a repeated sync of the
  * same record updates that row instead of adding a second one. The no-argument save() decides by
- * local id instead, and it needs __setDaoSession to have set a DAO first.
+ * local id instead, and it needs __setDaoSession to have set a DAO first. saveAll stores many
+ * records by server key in one transaction, with far fewer lookups than saving them one by one.
  */
 package com.telbeFen.Database;
 
 import com.global.synchronization.IBaseDAO;
 import com.global.utility.LogUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +25,13 @@
  * Export (integration) format; its columns are the ExportFormatColumn rows.
  */
 public class ExportFormat extends BaseEntity {
+
+    /** Finds the row of one server key. Only the first match is used, so only one is read. */
+    private static final String SERVER_KEY_LOOKUP =
+            "WHERE " + ExportFormatDao.Properties.ServerKey.columnName + " = ? LIMIT 1";
+
+    /** Keys bound in one batch lookup; stays below SQLite's limit on variables per statement. */
+    private static final int MAX_KEYS_PER_LOOKUP = 500;
 
     /**
      * Local row key. Null, or a value not above zero, means the object is not yet stored, and
@@ -139,26 +153,101 @@
 
     @Override
     public long save(IBaseDAO dao) throws Exception {
-        // Null and every other DAO type are turned away here, so the cast below cannot fail.
+        ExportFormatDao exportFormatDao = requireExportFormatDao(dao);
+        // Looks up rows by server key rather than by local id, so an object built from JSON with
+        // no local id still lands on the row already stored for that key.
+        List<ExportFormat> list = exportFormatDao.queryRaw(SERVER_KEY_LOOKUP, serverKey);
+        return writeTo(exportFormatDao, list != null && list.size() > 0 ? list.get(0).getId() : null);
+    }
+
+    /**
+     * Stores a batch in the given order, matching each object to its row by server key as
+     * save(IBaseDAO) does. Everything is written in one transaction: if any write fails, no row
+     * changes, the objects get their former ids back and the exception reaches the caller.
+     */
+    public static void saveAll(IBaseDAO dao, Collection<ExportFormat> formats) throws Exception {
+        final ExportFormatDao exportFormatDao = requireExportFormatDao(dao);
+        if (formats.isEmpty()) {
+            return;
+        }
+        final List<ExportFormat> batch = new ArrayList<ExportFormat>(formats);
+        List<Long> previousIds = new ArrayList<Long>(batch.size());
+        for (ExportFormat format : batch) {
+            previousIds.add(format.id);
+        }
+        boolean committed = false;
+        try {
+            exportFormatDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Long> storedIds = findStoredIds(exportFormatDao, batch);
+                    for (ExportFormat format : batch) {
+                        Long storedId = storedIds.get(format.serverKey);
+                        if (storedId == null && format.id != null) {
+                            // The insert replaces any row with this id, so no other key may
+                            // still point to it.
+                            storedIds.values().remove(format.id);
+                        }
+                        // Remembered so that a later object with the same key updates this row.
+                        storedIds.put(format.serverKey, format.writeTo(exportFormatDao, storedId));
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).id = previousIds.get(i);
+                }
+            }
+        }
+    }
+
+    /** Maps each server key of the batch that is already stored to the id of its first row. */
+    private static Map<String, Long> findStoredIds(ExportFormatDao dao, List<ExportFormat> batch) {
+        Set<String> distinctKeys = new LinkedHashSet<String>();
+        for (ExportFormat format : batch) {
+            distinctKeys.add(format.serverKey);
+        }
+        List<String> keys = new ArrayList<String>(distinctKeys);
+        Map<String, Long> storedIds = new HashMap<String, Long>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_LOOKUP) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_LOOKUP, keys.size()));
+            StringBuilder where = new StringBuilder("WHERE ");
+            where.append(ExportFormatDao.Properties.ServerKey.columnName).append(" IN (?");
+            for (int i = 1; i < chunk.size(); i++) {
+                where.append(", ?");
+            }
+            where.append(")");
+            for (ExportFormat stored : dao.queryRaw(where.toString(), chunk.toArray(new String[chunk.size()]))) {
+                if (!storedIds.containsKey(stored.serverKey)) {
+                    storedIds.put(stored.serverKey, stored.id);
+                }
+            }
+        }
+        return storedIds;
+    }
+
+    /** Null and every other DAO type are turned away here, so the cast cannot fail. */
+    private static ExportFormatDao requireExportFormatDao(IBaseDAO dao) throws IllegalAccessException {
         if (dao == null || !(dao instanceof ExportFormatDao)) {
             LogUtility.printErrorMessage(new Exception().getMessage());
             throw new IllegalAccessException("Require ExportFormatDao");
         }
-        ExportFormatDao exportFormatDao = (ExportFormatDao) dao;
-        // Looks up rows by server key rather than by local id, so an object built from JSON with
-        // no local id still lands on the row already stored for that key.
-        List<ExportFormat> list = exportFormatDao.queryRaw("WHERE " + ExportFormatDao.Properties.ServerKey.columnName + " = ?",
-                serverKey);
-        if (list != null && list.size() > 0) {
-            // Takes the stored row's id before updating. For example, with key K stored as row 5
-            // and this object's id null, id becomes 5 and row 5 is overwritten. If the key matches
-            // several rows, only the first is used.
-            id = list.get(0).getId();
-            exportFormatDao.update(this);
-            return id;
-        }
-        // No row holds this server key, so a new row is added and its key is kept in id.
-        id = exportFormatDao.insertOrReplace(this);
+        return (ExportFormatDao) dao;
+    }
+
+    /**
+     * Writes this object over the row storedId, or adds a row when storedId is null. For example,
+     * with storedId 5 and this object's id null, id becomes 5 and row 5 is overwritten.
+     */
+    private long writeTo(ExportFormatDao dao, Long storedId) {
+        if (storedId != null) {
+            id = storedId;
+            dao.update(this);
+        } else {
+            id = dao.insertOrReplace(this);
+        }
         return id;
     }
 
